resizeAvatar always cuts its square from the exact middle of the photo. In a tall portrait the face usually sits near the top, so the avatar can lose part of the head, and the Dart side has no way to ask for anything else. Let a resizeAvatar call say which point of the upright photo the square should be centred on, through optional focusX and focusY arguments given as fractions from 0 to 1. The square must stay inside the photo, and values outside that range should be refused with an image error. Calls that send neither argument must get the same avatar as today.

The crop in resize is fixed. It takes side as the shorter edge of the oriented bitmap and starts the square at half of what is left over on each axis. Nothing in the resizeAvatar branch reads any wish about position, and process passes only the stream opener on to resize. For a landscape photo with the subject in the middle that works well, but for a tall portrait it is often the wrong guess. The Dart side already holds the bytes when it calls resizeAvatar, so it can show the photo and let the user tap a face, but today it has no way to send that point along.

Take an oriented bitmap of 750×1000. side is 750, so the present vertical start is (1000 - 750) / 2, which is 125, and the avatar covers rows 125 to 874. Anything in the top 125 rows is gone, whatever the caller wants. With focusY at 0.4, the new calculation gives 400 minus 375, so the square starts at row 25. With focusY at 0.25 it gives 250 minus 375, which is negative and is clamped to 0, so the top of the photo is kept whole. The horizontal start is 0 in every case, because the width equals side.

I want the two numbers to describe a point in the photo, not a share of the leftover space. A share would be simpler arithmetic, but a tap at 40 percent of the height would then put the square somewhere other than around the tap, and the Dart code would need the image dimensions to convert it. A point given as a fraction can be sent directly from a preview, and it does not depend on the resolution that the sampled decode produces. Pixel coordinates would have exactly that problem.

The fractions have to refer to the upright image, since that is what a user sees in a preview. The crop already works on oriented, after the EXIF matrix has been applied, so applying the focus at that same step gives the right meaning without any extra mapping for rotated or mirrored photos.

The default has to reproduce the present result to the pixel. With a focus of 0.5, half the length minus half the side is exact in a Double, and it is never negative because side is the shorter edge. Truncating it with toInt therefore equals the integer division used now, odd leftovers included. That lets one small helper, cropStart, serve both axes and both the default and the explicit case, with no separate branch for centring. The coerceIn bounds run from 0 to length minus side, which is always a valid range, so Bitmap.createBitmap never receives a rectangle that leaves the bitmap.

On the channel side I read the arguments as Number and convert them, because Dart may well send a plain 0 or 1, which arrives as an integer and not as a Double. Each argument falls back to 0.5 on its own, so a caller can move the square along one axis only. Values outside 0 to 1 get the existing "image" code with their own message, before any thread starts. I prefer that to clamping them silently, because such a value most likely means the caller sent pixels. NaN fails the range test too, so it is refused as well.

A picked photo also goes through process, but its caller cannot know a useful point before the photo has been chosen. I give the two new process parameters defaults of 0.5, so a call that names no focus keeps the centred square. MainActivity only constructs MemberTools, hands handle to the eronest/member channel and calls activityResult and detach, so nothing changes for it.

A test should pin that a call without the new arguments returns the same bytes as one with 0.5 for both. A tall image with coloured bands is enough to check focusY at 0 and at 1, which should show the top and the bottom square. One image with a rotating EXIF tag should confirm that the fractions follow the upright photo, and 1.5 or NaN should produce the image error.

@@ -3,8 +3,9 @@
  * avatar. A pick stores its channel result in reply until activityResult receives the matching
  * request code. Both a picked stream and passed-in bytes go through process, which runs resize on
  * a background thread and posts the reply back on the UI thread. resize opens the source up to
- * three times (bounds, sampled decode, EXIF orientation), rotates, center-crops and scales to a
- * 256 by 256 PNG. Only one pick can be open at a time, and detach answers it with null.
+ * three times (bounds, sampled decode, EXIF orientation), rotates, crops to a square and scales to
+ * a 256 by 256 PNG. The square is centered unless resizeAvatar names a focus point. Only one pick
+ * can be open at a time, and detach answers it with null.
  */
 package com.zaldevo.eronest
 
@@ -75,9 +76,17 @@
         if (bytes == null || bytes.size > 50 * 1024 * 1024) {
           return result.error("image", "Foto tidak valid.", null)
         }
+        // Optional point to center the square on, as fractions of the upright photo's width and
+        // height. Each defaults to the middle. Number accepts both int and double from Dart.
+        val focusX = call.argument<Number>("focusX")?.toDouble() ?: 0.5
+        val focusY = call.argument<Number>("focusY")?.toDouble() ?: 0.5
+        // NaN is in no range, so it is refused here too.
+        if (focusX !in 0.0..1.0 || focusY !in 0.0..1.0) {
+          return result.error("image", "Titik fokus foto tidak valid.", null)
+        }
         // The lambda builds a new stream over the same array on each call, because resize reads
         // the source more than once.
-        process(result) { ByteArrayInputStream(bytes) }
+        process(result, focusX, focusY) { ByteArrayInputStream(bytes) }
       }
       else -> result.notImplemented()
     }
@@ -107,13 +116,15 @@
 
   private fun process(
     result: MethodChannel.Result,
+    focusX: Double = 0.5,
+    focusY: Double = 0.5,
     open: () -> InputStream,
   ) {
     // Decoding runs off the UI thread, and every reply is posted back to it, where channel results
     // are answered.
     Thread {
       try {
-        val bytes = resize(open)
+        val bytes = resize(focusX, focusY, open)
         activity.runOnUiThread { result.success(bytes) }
       } catch (_: Exception) {
         activity.runOnUiThread { result.error("image", "Foto tidak dapat dibaca. Pilih foto lain.", null) }
@@ -123,7 +134,15 @@
     }.start()
   }
 
-  private fun resize(open: () -> InputStream): ByteArray {
+  /**
+   * Returns where a crop of side pixels starts on an axis of length pixels. The crop is centered on
+   * the focus fraction and shifted inward where it would cross an edge. A focus of 0.5 gives
+   * (length - side) / 2.
+   */
+  private fun cropStart(length: Int, side: Int, focus: Double): Int =
+    (focus * length - side / 2.0).toInt().coerceIn(0, length - side)
+
+  private fun resize(focusX: Double, focusY: Double, open: () -> InputStream): ByteArray {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // This first pass reads only the dimensions into bounds and decodes no pixels.
     open().use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -161,9 +180,15 @@
     // With no orientation change, the decoded bitmap is used as is and no copy is made.
     val oriented = if (matrix.isIdentity) source else Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     val side = min(oriented.width, oriented.height)
-    // Takes the centered square. For 1000×750, side is 750, the x offset is 125 and the y offset
-    // is 0.
-    val cropped = Bitmap.createBitmap(oriented, (oriented.width - side) / 2, (oriented.height - side) / 2, side, side)
+    // Takes the square around the focus point. For 1000×750, side is 750 and the y offset is 0.
+    // The x offset is 125 for a focusX of 0.5 and 225 for 0.6.
+    val cropped = Bitmap.createBitmap(
+      oriented,
+      cropStart(oriented.width, side, focusX),
+      cropStart(oriented.height, side, focusY),
+      side,
+      side,
+    )
     val output = Bitmap.createScaledBitmap(cropped, 256, 256, true)
     return ByteArrayOutputStream().also { output.compress(Bitmap.CompressFormat.PNG, 100, it) }
       .toByteArray().also {
